The listener in these tests records only the event type and the position of each tap. The item the adapter hands to the listener is thrown away, so nothing checks that a tap on a row delivers the object bound at that row. An adapter that passed the wrong item, or none, with the right type and position would still pass every test. The tests should also capture the item delivered with each tap and check that it is exactly the model object at that position, for both the mixed list and the single to-do list.

Right now the listener in setUp is a one-line lambda, (type, item, position, params) -> events.add(type + "@" + position). The comment above it says the item and params are ignored. The to-do test installs the same lambda on its own adapter. So the click tests prove only two things: the delegate for a row reports its own event type, and the reported position matches the row. Take a tap on the history row and then the message row. Today that gives events equal to "1@4", "0@2" and nothing more.

The item argument is the most useful part of the event to a real listener. A screen that opens a message detail reads it from there, not from the position. If the adapter or a delegate looked up the wrong element, or passed a stale or null one, the strings would not change and every current assertion would still pass. That is the gap I want to close. It belongs to this adapter's job of routing each item to its delegate and back out as an event, so it is not a generic hardening.

My plan is to keep events exactly as it is and record the item in a second list filled by the same listener, index for index. I could change the strings to include the item, such as its class name, but then the existing expected lists "1@4", "0@2" and "0@0" would have to change. A class name also says nothing about identity, because two MessageHistoryItem objects would look the same. A parallel list of objects lets the tests use assertSame against the fields message and history, and against the local to-do item. That checks identity, not just type. I type the new list as List<Object>, not List<IItem>. The listener's item parameter is probably declared as the adapter's type parameter, but typing the list that way would tie this test to that detail without need. Object accepts whatever the lambda is given.

In setUp the lambda becomes a block that adds to both lists, and I reword the comment so it no longer claims the item is ignored. Params stay ignored. In the tap test, after the history click and then the message click, tapped should hold exactly two entries: history first, then message. I check the size first so that an extra or missing delivery fails clearly, before the assertSame calls on indices 0 and 1.

The to-do test builds its adapter from new TodoMessageItem() inline, so I have nothing to compare against. I pull the item into a local named todo and build the list with Arrays.asList(todo). The inferred types stay the same as before, since the element type is still TodoMessageItem copied into a new ArrayList. Its listener gets the same two-list block. After the click, tapped should have size 1 and hold exactly todo. The comment there says the shared events list collects this adapter's clicks, and I extend it to cover the new list too.

For edge cases, JUnit creates a fresh instance per test, so tapped starts empty in each test just like events. The index pairing therefore holds without any clearing. The stray row and the spacer row are never clicked, so they add nothing to either list. The other tests never click, and the new list has no effect on them.

On expected values: with the present lines the tap test ends with events equal to ["1@4", "0@2"] and nothing about items. With the new lines, events stays ["1@4", "0@2"], and tapped becomes [history, message] as the very objects assigned in setUp. In the to-do test, events stays ["0@0"] and tapped becomes [todo].

The only other change is a static import of assertSame next to the existing assert imports. No other code in the file changes behaviour, and all the existing checks stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,11 @@
      * test, so each test starts with an empty list and its expected order is its own click order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The item handed to the listener with each entry of events, at the same index, so a test can
+     * check that a tap carries the very object bound at its row and not only the row's position.
+     */
+    private final List<Object> tapped = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Typed on IItem so one list can hold items of unrelated model classes.
@@ -117,8 +123,11 @@
                 .addDelegate(new CommonRectDelegate())
                 .addDelegate(new NormalMessageDelegate())
                 .addDelegate(new HistoryMessageDelegate());
-        // Only the event type and position are recorded; the item and params are ignored.
-        adapter.setItemEventListener((type, item, position, params) -> events.add(type + "@" + position));
+        // The event type and position go into events and the item into tapped; params are ignored.
+        adapter.setItemEventListener((type, item, position, params) -> {
+            events.add(type + "@" + position);
+            tapped.add(item);
+        });
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         layout();
@@ -168,20 +177,30 @@
         row(4).findViewById(R.id.containerLayout).performClick();
         row(2).findViewById(R.id.containerLayout).performClick();
         assertEquals(Arrays.asList("1@4", "0@2"), events);
+        // Each tap also hands over the model object of its row, in the same click order.
+        assertEquals(2, tapped.size());
+        assertSame(history, tapped.get(0));
+        assertSame(message, tapped.get(1));
     }
 
     @Test
     public void aTappedTodoMessageRowComesBackAsItsEvent() {
         // A separate adapter holding one to-do item, so its row is position 0.
-        ItemAdapter<IItem> todos = new ItemAdapter<>(recyclerView.getContext(), new ArrayList<>(Arrays.asList(new TodoMessageItem())));
+        TodoMessageItem todo = new TodoMessageItem();
+        ItemAdapter<IItem> todos = new ItemAdapter<>(recyclerView.getContext(), new ArrayList<>(Arrays.asList(todo)));
         todos.addDelegate(new TodoMessageDelegate());
-        todos.setItemEventListener((type, item, position, params) -> events.add(type + "@" + position));
-        // Replacing the adapter drops the old rows; the shared events list still collects this
-        // adapter's clicks, and layout must run to create the new row.
+        todos.setItemEventListener((type, item, position, params) -> {
+            events.add(type + "@" + position);
+            tapped.add(item);
+        });
+        // Replacing the adapter drops the old rows; the shared events and tapped lists still
+        // collect this adapter's clicks, and layout must run to create the new row.
         recyclerView.setAdapter(todos);
         layout();
         row(0).findViewById(R.id.containerLayout).performClick();
         assertEquals(Arrays.asList("0@0"), events);
+        assertEquals(1, tapped.size());
+        assertSame(todo, tapped.get(0));
     }
 
     @Test
